The view model loading test repeats the same small pieces of work over and over. The config tables are built with many separate `put` calls. Group ids are gathered with a hand-written loop. Item entries are cast inline at each use. The same quiz question is cast twice. The language is read from two places with long chained calls.

This makes the intent hard to see and new cases tedious to add. I want each check to read as one line about the content. The French case should also confirm that the chosen language is really saved, as the English case already does.

The test publishes the config tables in its setup and then checks what the view model loads. Most of the body is bookkeeping rather than assertion. The setup builds three maps by declaring a raw map and calling `put` once per entry, which takes eleven lines for eight pairs. The first test collects group ids with an explicit loop into an `ArrayList`. It casts `groups.get(n).items.get(m)` to `ItemEntry` inline twice. It casts `repository.quizzes.get(1)` to the fully qualified `m2.QuizQuestion` on two consecutive lines. It reads the language through `AppSettings.instance.getAppSettings().language` and `PrefsStore.getPreferences(application).getString("language", "")`. The French test repeats part of this: the `subList(0, 4)` of group titles and the AppSettings chain.

The duplication matters because the two tests should check parallel facts, and they do not. The English test asserts the language both in AppSettings and in the saved preferences. The French test asserts it only in AppSettings. Since the preference is written before `load()`, the view model probably reads it and leaves it alone. Still, nothing pins that down. A load that resolved the language and then overwrote the saved value would go unnoticed in the French case. Putting both language checks behind one helper removes that asymmetry by construction. It also sharpens the French test rather than loosening anything.

For the setup I want a small variadic builder that takes alternating keys and values and returns a `LinkedHashMap`. I choose `LinkedHashMap` over `HashMap` on purpose. `config.languages` was given a `LinkedHashMap` before, and its order (en, fr, de) probably matters to whatever lists languages. A `LinkedHashMap` is also a `HashMap`, so it still fits wherever the icon tables were assigned a plain `HashMap`. Lookups by key behave identically. For example, `map("en", "English", "fr", "French", "de", "German")` yields {en=English, fr=French, de=German} in that order, exactly what the three `put` calls produced. `map("Code", 2131165455, "QA", 2131165456)` yields the same two entries the item icon table had. With that, the `HashMap` import has no remaining use and goes away.

The builder is deliberately unforgiving. An odd number of arguments makes `keysAndValues[i + 1]` throw an index exception. In a test helper that is the right outcome, because a missing value is a typo in the fixture and should fail loudly rather than be silently dropped. Values stay boxed `Integer` and `String`, as the raw `put` calls boxed them before. So the published tables hold the same objects as today.

The id loop becomes a static helper that maps each `GroupItem` to its `id`. It lives next to `titles`, which already does the same job for titles. For the seven groups the view model currently produces, it returns [1, 2, 3, 4, 0, 999, 998]. The assertion against that list is unchanged.

I considered making `titles` generic or splitting it in two, since its `instanceof` branch is a little awkward. But it is called on both `groups` and `groups.get(n).items`, and I do not want to depend on the declared element type of `items`. So it stays as it is. What I do add is a helper for the first four titles, driven by a named count for the content groups. `titles(groups).subList(0, 4)` appears in both tests, and the bare 4 only makes sense next to the comment about four content groups. With the helper, the English case still compares against Basics, Loops, Functions, Pointers. The French case still compares against Les bases, Les boucles, Les fonctions, Les pointeurs.

The inline casts become a helper that takes a `GroupItem` and an index and returns the `ItemEntry` at that position. The quiz lookup then reads as the third item of the first group. The encrypted check reads as the second item of the third group. The French test can use the same helper to take the quiz's `title` directly instead of building the whole title list and picking index 2. Both forms read the same field of the same entry, so the expected "Quiz: Les bases" is unchanged. The `ClassCastException` that `titles` documents for foreign element types applies to this helper as well. That is fine, because an unexpected element type should fail the test.

For the quiz question I import `m2.QuizQuestion` and cast `repository.quizzes.get(1)` once into a local. The two assertions then read its `answer` ("AC") and the size of its `answers` (4). That is the same object and the same values as before, with one cast instead of two and no fully qualified name in the body.

The language helper is an instance method, because it needs `application` for `PrefsStore.getPreferences`. It asserts the expected value against both sources with the same `getString("language", "")` default as before. In the English test, `assertLanguage("en")` performs exactly the two checks that were there. The comment above it, about nothing saved and the default English qualifiers resolving to en and being saved, remains accurate. In the French test, `assertLanguage("fr")` keeps the AppSettings check and adds the preference check. That is the one behavioural difference a reader of the test results would notice: the French case now also fails if the saved language changes during load.

Other things stay as they are. `load()` and its looper idling are unchanged. The version check against the package's `versionName`, the repository size checks, the icon resource assertions and the `showBadge` check are all untouched. The setup still assigns `config.apps` and sets `configured` to true. Every existing expected value stays literally the same, so no check is dropped or loosened.

To verify the result, I want both tests to pass with unchanged expectations. The French test should now additionally pin the saved preference to "fr" after loading. If the view model ever started saving a resolved language over an existing choice, that would surface here. A quick sanity check on the builder is that `config.languages` iterates en, fr, de in that order, which the `LinkedHashMap` guarantees.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,9 +32,13 @@
 import l2.DataRepository;
 import m2.GroupItem;
 import m2.ItemEntry;
+import m2.QuizQuestion;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadDataTest {
+    /** The number of groups read from the content file; the remaining groups follow them. */
+    private static final int CONTENT_GROUP_COUNT = 4;
+
     private Application application;
 
     @Before
@@ -43,22 +46,23 @@
         application = RuntimeEnvironment.getApplication();
         // The tables MainActivity publishes, for the sample groups.
         AppConfig config = AppConfig.holder.getInstance();
-        LinkedHashMap languages = new LinkedHashMap();
-        languages.put("en", "English");
-        languages.put("fr", "French");
-        languages.put("de", "German");
-        HashMap groupIcons = new HashMap();
-        groupIcons.put("Basic", 2131165399);
-        groupIcons.put("Loops", 2131165409);
-        groupIcons.put("Favorites", 2131165404);
-        HashMap itemIcons = new HashMap();
-        itemIcons.put("Code", 2131165455);
-        itemIcons.put("QA", 2131165456);
-        config.languages = languages;
-        config.groupIcons = groupIcons;
-        config.itemIcons = itemIcons;
+        config.languages = map("en", "English", "fr", "French", "de", "German");
+        config.groupIcons = map("Basic", 2131165399, "Loops", 2131165409, "Favorites", 2131165404);
+        config.itemIcons = map("Code", 2131165455, "QA", 2131165456);
         config.apps = Arrays.asList(AppEntry.groupAppsProg, AppEntry.appCppProgrammingTutorial);
         config.configured = true;
+    }
+
+    /**
+     * Builds an insertion-ordered map from alternating keys and values; an odd argument count
+     * fails with an index exception.
+     */
+    private static LinkedHashMap map(Object... keysAndValues) {
+        LinkedHashMap map = new LinkedHashMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     private List<GroupItem> load() {
@@ -79,18 +83,38 @@
         return titles;
     }
 
+    private static List<Integer> ids(List<GroupItem> groups) {
+        List<Integer> ids = new ArrayList<>();
+        for (GroupItem group : groups) {
+            ids.add(group.id);
+        }
+        return ids;
+    }
+
+    /** The titles of the groups read from the content file, in file order. */
+    private static List<String> contentGroupTitles(List<GroupItem> groups) {
+        return titles(groups).subList(0, CONTENT_GROUP_COUNT);
+    }
+
+    /** The entry at the given position in a group; a non-ItemEntry element fails the cast. */
+    private static ItemEntry item(GroupItem group, int index) {
+        return (ItemEntry) group.items.get(index);
+    }
+
+    /** Checks the language both in AppSettings and in the saved preferences. */
+    private void assertLanguage(String expected) {
+        assertEquals(expected, AppSettings.instance.getAppSettings().language);
+        assertEquals(expected, PrefsStore.getPreferences(application).getString("language", ""));
+    }
+
     @Test
     public void loadsGroupsItemsQuizzesAndIcons() throws Exception {
         List<GroupItem> groups = load();
 
-        List<Integer> ids = new ArrayList<>();
-        for (GroupItem group : groups) {
-            ids.add(group.id);
-        }
         // The four content groups come first in file order, followed by groups with ids 0, 999 and
         // 998.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 0, 999, 998), ids);
-        assertEquals(Arrays.asList("Basics", "Loops", "Functions", "Pointers"), titles(groups).subList(0, 4));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 0, 999, 998), ids(groups));
+        assertEquals(Arrays.asList("Basics", "Loops", "Functions", "Pointers"), contentGroupTitles(groups));
         // The first group's icon is the value published under "Basic". The third group's value is
         // not in the published table.
         assertEquals(2131165399, groups.get(0).iconRes);
@@ -101,27 +125,27 @@
         assertEquals(Arrays.asList("The for loop", "The while loop", "Quiz: Loops"), titles(groups.get(1).items));
         assertEquals(Arrays.asList("Defining a function", "Overloading"), titles(groups.get(2).items));
         // The quiz entry has the key "QA", the same key the itemIcons table was given.
-        ItemEntry quiz = (ItemEntry) groups.get(0).items.get(2);
+        ItemEntry quiz = item(groups.get(0), 2);
         assertEquals("QA", quiz.key);
         assertEquals(100008, quiz.id);
         // Overloading is flagged encrypted; ItemListTest treats it as locked.
-        assertTrue(((ItemEntry) groups.get(2).items.get(1)).encrypted);
+        assertTrue(item(groups.get(2), 1).encrypted);
 
         DataRepository repository = DataRepository.instance.getDataRepository();
         assertEquals(9, repository.items.size());
         assertEquals(4, repository.quizzes.size());
         // The answer string holds the letters of the right options, so "AC" marks two right
         // options out of four.
-        assertEquals("AC", ((m2.QuizQuestion) repository.quizzes.get(1)).answer);
-        assertEquals(4, ((m2.QuizQuestion) repository.quizzes.get(1)).answers.size());
+        QuizQuestion question = (QuizQuestion) repository.quizzes.get(1);
+        assertEquals("AC", question.answer);
+        assertEquals(4, question.answers.size());
         assertTrue(repository.iconEntries.containsKey("basic_hello"));
         String versionName = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
         // The repository's version equals the package's versionName.
         assertEquals(versionName, repository.version);
         // With nothing saved and the default English qualifiers, the language resolves to en and
         // is saved.
-        assertEquals("en", AppSettings.instance.getAppSettings().language);
-        assertEquals("en", PrefsStore.getPreferences(application).getString("language", ""));
+        assertLanguage("en");
     }
 
     @Test
@@ -131,9 +155,10 @@
 
         List<GroupItem> groups = load();
 
-        assertEquals("fr", AppSettings.instance.getAppSettings().language);
-        assertEquals(Arrays.asList("Les bases", "Les boucles", "Les fonctions", "Les pointeurs"), titles(groups).subList(0, 4));
+        // The saved choice is used and stays saved.
+        assertLanguage("fr");
+        assertEquals(Arrays.asList("Les bases", "Les boucles", "Les fonctions", "Les pointeurs"), contentGroupTitles(groups));
         // The quiz title keeps its "Quiz: " prefix ahead of the French group title.
-        assertEquals("Quiz: Les bases", titles(groups.get(0).items).get(2));
+        assertEquals("Quiz: Les bases", item(groups.get(0), 2).title);
     }
 }
